A shop's combined "city with postal code" lines, both the regular one and the US-style one used on payment receipts, are never filled in unless they come from the XML. Setting the city, postal code or state through the setters leaves them empty, or stale if they were set before. A shop that is built or edited locally therefore prints a blank or outdated locality line. These two texts should follow the city, postal code and state whenever any of those is set. Values read from XML or copied with assign should stay as they are.

The shop keeps city, postalCode and state as private strings with setters. Next to them it keeps cityWithPostalCode and cityWithPostalCodeUSA, two private strings that start as empty strings and have getters only. The field comment says so plainly: they change only through XML reading or assign. Nothing in the class derives them from the parts they obviously summarise.

That is a real gap for the receipt code. The HND and US payment printers print shopInfo.getCityWithPostalCode() and shopInfo.getCityWithPostalCodeUSA() as the bold locality line. The DAO that fills shops from result sets cannot reach the private fields, so it probably goes through setCity, setPostalCode and setState. The shop editor also changes a shop through its setters. None of these paths can touch the combined texts. A shop loaded from the database or built in code therefore keeps "" there. A shop that arrived by XML and is then edited keeps the old locality line while its city has changed.

For example, take new Shop(), then setCity("Girona") and setPostalCode("17001"). Today getCityWithPostalCode() returns "" and getCityWithPostalCodeUSA() returns "". With city "Austin", state "TX" and postal code "78701", both getters still return "". The printer prints an empty bold line in every one of these cases.

What I want is for the three setters to rebuild both combined texts from the current city, postal code and state each time one of them runs. I considered adding public setters for the two combined fields. That would leave every caller to compose the strings itself, and each would get the format slightly different. It would also keep the stale-value problem whenever someone changes the city and forgets the second call. Deriving the texts inside the class keeps one format and cannot drift from its parts.

I also considered computing the texts inside the getters on every call. That would override values the server sends in the XML, which it may compose its own way, and it would change what XML-read shops print today. Simple XML fills annotated fields directly and does not go through the setters. Recomputing only in the setters therefore leaves XML-read values untouched until somebody actually edits a part. assign copies the two fields by plain assignment, so a copy still reports exactly what its source had. The shop editor's backup keeps working as before.

The format follows the names. The regular text is the postal code, then the city, separated by a space. The US text is the city, a comma and space, then the state and postal code separated by a space. So the Girona example gives "17001 Girona" and "Girona, 17001". The Austin example gives "78701 Austin" and "Austin, TX 78701".

Empty parts need care so the printers never show a dangling comma or a double space. Each part is trimmed first, and a null part counts as empty. city starts as null rather than "", so calling setPostalCode before setCity must not fail or print "null". A small helper joins two parts with a space only when both are non-empty and otherwise returns whichever is present. The US text adds the comma only when both the city and the state-and-postal-code part are present. When all three parts are empty, both texts become "", the same as the field defaults.

The trimming affects only the composed texts. The stored city, postalCode and state keep exactly what was passed in, and getCity() still returns null until it is set. No getter result for those three fields changes.

Order of calls does not matter. Each setter stores its value and then recomputes from all three fields. After the last of a sequence like city, postal code, state, the combined texts match the final values whatever order the DAO used. The intermediate recomputations are cheap string work on short values.

One consequence a caller could notice: a shop that came from XML with a server-composed cityWithPostalCode, and then has setState called on it, now shows the locally composed text. That is the point of the change. The composed text then matches the fields the user edited, not the server's old snapshot.

The comment above the two combined fields currently says they change only through XML reading or assign, and that becomes false. I will rewrite it to say the city, postal code and state setters rebuild them, while XML reading and assign still set them as given. The class header gets a matching sentence. The setters and the two getters get short doc comments describing the format, so readers of the printing code know what to expect.

Nothing else needs to change. The fields keep their names and annotations, so the XML format is unchanged. The getters keep their signatures. The helpers are private, and both static helpers take and return plain strings. No new imports are needed, because trim, isEmpty and concatenation are all on String.

A test should pin down several things. First, new Shop() followed by setCity("Girona") and setPostalCode("17001") yields "17001 Girona" and "Girona, 17001". Second, adding setState("TX") with city "Austin" and postal code "78701" yields "Austin, TX 78701". Third, setting only the postal code leaves no leading or trailing space and no comma. Fourth, setCity(null) after a full set drops the city cleanly, giving "78701" and "TX 78701". Fifth, surrounding spaces in the parts do not leak into the texts. Finally, a shop filled by assign from one with hand-set combined texts reports those texts unchanged.

@@ -4,7 +4,8 @@
  * ones are skipped. The byte-array images, the parameter records and accountingCompanyId carry no
  * annotation, unlike the other fields. ShopConfiguration.encodeParameters clears and refills the
  * parameters list, and assign copies another shop into this one together with its new and modified
- * flags.
+ * flags. The two city-with-postal-code texts are rebuilt from city, postal code and state whenever
+ * one of those is set through its setter.
  */
 package icg.tpv.entities.shop;
 
@@ -74,8 +75,9 @@
 	@Element(required = false)
 	private String city;
 	/**
-	 * The two city-with-postal-code texts have getters only, so they change only through XML
-	 * reading or assign.
+	 * The two city-with-postal-code texts have getters only. setCity, setPostalCode and setState
+	 * rebuild both from the current city, postal code and state; XML reading and assign still set
+	 * them exactly as given.
 	 */
 	@Element(required = false)
 	private String cityWithPostalCode = "";
@@ -153,18 +155,67 @@
 		return city;
 	}
 
+	/**
+	 * Sets the city and rebuilds both city-with-postal-code texts.
+	 */
 	public void setCity(String value) {
 		this.city = value;
-	}
-
+		updateCityWithPostalCode();
+	}
+
+	/**
+	 * Postal code and city separated by a space, for example "17001 Girona". Empty parts are left
+	 * out.
+	 */
 	public String getCityWithPostalCode() {
 		return cityWithPostalCode;
 	}
 
+	/**
+	 * City, then state and postal code after a comma, for example "Austin, TX 78701". Empty parts
+	 * are left out together with their separators.
+	 */
 	public String getCityWithPostalCodeUSA() {
 		return cityWithPostalCodeUSA;
 	}
 
+	/**
+	 * Rebuilds cityWithPostalCode and cityWithPostalCodeUSA from the current city, postal code
+	 * and state. Null parts count as empty, parts are trimmed, and empty parts are skipped so no
+	 * dangling comma or double space remains. The stored city, postal code and state are not
+	 * changed.
+	 */
+	private void updateCityWithPostalCode() {
+		String cityText = trimmed(city);
+		String postalCodeText = trimmed(postalCode);
+		String stateText = trimmed(state);
+
+		cityWithPostalCode = joinWithSpace(postalCodeText, cityText);
+
+		String stateAndPostalCode = joinWithSpace(stateText, postalCodeText);
+		if (cityText.isEmpty()) {
+			cityWithPostalCodeUSA = stateAndPostalCode;
+		} else if (stateAndPostalCode.isEmpty()) {
+			cityWithPostalCodeUSA = cityText;
+		} else {
+			cityWithPostalCodeUSA = cityText + ", " + stateAndPostalCode;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getCompanyB2BPassword() {
 		return companyB2BPassword;
 	}
@@ -244,8 +295,12 @@
 		return postalCode;
 	}
 
+	/**
+	 * Sets the postal code and rebuilds both city-with-postal-code texts.
+	 */
 	public void setPostalCode(String value) {
 		this.postalCode = value;
+		updateCityWithPostalCode();
 	}
 
 	public int getRegionId() {
@@ -276,8 +331,12 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state and rebuilds both city-with-postal-code texts.
+	 */
 	public void setState(String value) {
 		this.state = value;
+		updateCityWithPostalCode();
 	}
 
 	public String getTradeName() {
